Turning a scene's timer off in the time form does not stop alarms that are already scheduled. Saving with "enabled" checked sets a start wakeup and an end wakeup. Saving later with it unchecked only clears the flags. Both wakeups still fire at their times and open the load screen for a scene the user has just switched off.

Saving a disabled scene should withdraw that scene's pending start and end wakeups. Other scenes' wakeups must not be touched. If nothing is pending, the save should leave no trace. Enabling and saving should schedule exactly as it does today.

When the enabled box is checked, onClickSave builds two intents for RunLoadConfigActivity and schedules each with AlarmManager.set and RTC_WAKEUP. The start intent has the scene id as its data URI and request code 0. The end intent has the fixed URI "1" and the scene id as its request code. Both carry the alarm id as the cid extra and use FLAG_UPDATE_CURRENT. When the box is unchecked, the else branch only sets alarm.enabled and currentConfig.enabled to 0 and saves. Its comment says disabling "sets no alarm". That is true, but it also removes none.

The gap follows from that. AlarmManager keeps a registered PendingIntent until it fires or someone cancels it. Saving the form with enabled off leaves both alarms in place. Take scene 3 saved enabled at 07:00 to 08:00, then saved disabled at 06:30. Today RunLoadConfigActivity opens at 07:00 and again at 08:00, with the cid of an alarm whose stored enabled field is now 0. After the change, both alarms are withdrawn at 06:30 and neither fires.

To cancel an alarm I need a PendingIntent that matches the one that was scheduled. Matching uses the request code and Intent.filterEquals: action, data, type, component and categories. Extras do not count. So I must rebuild exactly the same pair: request code 0 with data "" + alarm.sceneId for the start, and request code alarm.sceneId with data "1" for the end.

Copying those intent blocks into the else branch would invite drift. If someone later changes one URI or request code, cancelling would silently stop matching. I will move each construction into a small private method, startIntent and endIntent, that takes the flags. The enabled branch calls them with FLAG_UPDATE_CURRENT. The disabled branch calls them with FLAG_NO_CREATE. Both branches then share one definition of identity, and the existing comment about what keeps the two intents apart stays with the scheduling code where it still holds.

I considered cancelling unconditionally with FLAG_UPDATE_CURRENT, which always returns a PendingIntent. That would create and register a fresh PendingIntent just to throw it away. FLAG_NO_CREATE only looks one up and returns null when none exists. That is the exact case where nothing needs cancelling. A small cancelPending helper therefore checks for null. When the result is not null, it calls am.cancel and then pending.cancel(). The second call matters: it invalidates the PendingIntent token itself, so a later FLAG_NO_CREATE lookup does not find a stale entry. Without it, a future disable might try to cancel something already gone.

Edge cases. If the user disables a scene that was never enabled, both lookups return null and nothing happens. That is the "no trace" case. If a one-shot alarm has already fired, its PendingIntent is usually released, the lookup returns null, and the helper skips it. Scenes stay isolated. The start lookup is keyed by the scene id in the URI, and the end lookup by the scene id as request code, so disabling scene 3 cannot touch scene 5's alarms. The end intents all share data "1", but their request codes differ. The start intents all share request code 0, but their data differs.

The enabled path behaves as before. The same two PendingIntents are requested with FLAG_UPDATE_CURRENT. AlarmManager.set with an equal PendingIntent replaces the earlier registration, so re-saving an enabled scene still moves its times rather than stacking alarms. The only structural difference is that the second getSystemService call, stored in am1, goes away and both alarms use am. It is the same system service, so behaviour does not change. The log line stays where it is.

Other pieces need matching updates. The header comment says only what happens when the alarm is enabled, so it gains a sentence about disabling. The else-branch comment claiming disabling "sets no alarm" becomes incomplete, so it is rewritten to say the pending alarms are cancelled. Nothing changes for callers. MxConfigActivity still starts the form with a plain intent and still gets RESULT_OK after a save. The Robolectric setup of the activity is unaffected, because onCreate does not change. Nothing stored changes: saveScene and saveTime still run on both paths with the same values.

A test should pin the new behaviour. It would save scene N enabled, check that the shadow AlarmManager holds two scheduled alarms, then save the same scene disabled and check that none remain. A second case would disable a scene that never had alarms and check that no alarm is scheduled and no PendingIntent is created. A third case would enable two scenes, disable one, and check that the other scene's start and end alarms are still scheduled.

@@ -3,9 +3,10 @@
  * 24-hour TimePickers and seven day checkboxes. onCreate loads the alarm for
  * MxConfigActivity.currentConfig into a static field and fills the form from it. onClickSave reads
  * the form back and builds the day mask. If the alarm is enabled, it sets two one-shot wakeup
- * alarms that open RunLoadConfigActivity, one at the start time and one at the end time. It then
- * saves the scene and the alarm and finishes with RESULT_OK, while cancel takes the normal Back
- * path without saving.
+ * alarms that open RunLoadConfigActivity, one at the start time and one at the end time. If it is
+ * disabled, it cancels the start and end alarms that an earlier save of the scene left pending. It
+ * then saves the scene and the alarm and finishes with RESULT_OK, while cancel takes the normal
+ * Back path without saving.
  */
 package com.torronix.alarm;
 
@@ -116,28 +117,22 @@
             // below.
             MxConfigActivity.currentConfig.enabled = 1;
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(this, RunLoadConfigActivity.class);
-            i.setData(Uri.parse("" + alarm.sceneId));
-            // cid carries the alarm id to RunLoadConfigActivity.
-            i.putExtra("cid", alarm.alarmId);
             // Both intents share the component. The data URI and the end alarm's request code,
             // the scene id, keep them apart and keep each scene's end alarm apart from the others'.
-            PendingIntent startPending = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent startPending = startIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             am.set(AlarmManager.RTC_WAKEUP, AlarmTime.nextTrigger(alarm.hour, alarm.minutes, new RepeatMask(alarm.daysOfWeek)).getTimeInMillis(), startPending);
             Log.i(this.logTag, "定时启动");
-            AlarmManager am1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent i1 = new Intent(this, RunLoadConfigActivity.class);
-            // The end intent's data is the fixed URI "1", not the scene id, while its cid extra is
-            // the same alarm id.
-            i1.setData(Uri.parse("1"));
-            i1.putExtra("cid", alarm.alarmId);
-            PendingIntent endPending = PendingIntent.getActivity(this, alarm.sceneId, i1,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            am1.set(AlarmManager.RTC_WAKEUP, AlarmTime.nextTrigger(alarm.endHour, alarm.endMinutes, new RepeatMask(alarm.daysOfWeek)).getTimeInMillis(), endPending);
+            PendingIntent endPending = endIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+            am.set(AlarmManager.RTC_WAKEUP, AlarmTime.nextTrigger(alarm.endHour, alarm.endMinutes, new RepeatMask(alarm.daysOfWeek)).getTimeInMillis(), endPending);
         } else {
-            // Disabling clears both flags and sets no alarm.
+            // Disabling clears both flags and cancels the start and end alarms that an earlier
+            // save may have set. FLAG_NO_CREATE only looks them up, so nothing is made when none
+            // is pending.
             alarm.enabled = 0;
             MxConfigActivity.currentConfig.enabled = 0;
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            cancelPending(am, startIntent(PendingIntent.FLAG_NO_CREATE));
+            cancelPending(am, endIntent(PendingIntent.FLAG_NO_CREATE));
         }
         // Scene and alarm are saved on both paths, enabled or not.
         CRBTApplication.saveScene(this, MxConfigActivity.currentConfig);
@@ -147,6 +142,39 @@
         this.finish();
     }
 
+    /**
+     * The start alarm's intent: data is the scene id and the request code is 0, so the same call
+     * with FLAG_NO_CREATE finds the alarm that was scheduled with it.
+     */
+    private PendingIntent startIntent(int flags) {
+        Intent i = new Intent(this, RunLoadConfigActivity.class);
+        i.setData(Uri.parse("" + alarm.sceneId));
+        // cid carries the alarm id to RunLoadConfigActivity.
+        i.putExtra("cid", alarm.alarmId);
+        return PendingIntent.getActivity(this, 0, i, flags);
+    }
+
+    /**
+     * The end alarm's intent: data is the fixed URI "1", not the scene id, and the request code is
+     * the scene id. Its cid extra is the same alarm id.
+     */
+    private PendingIntent endIntent(int flags) {
+        Intent i1 = new Intent(this, RunLoadConfigActivity.class);
+        i1.setData(Uri.parse("1"));
+        i1.putExtra("cid", alarm.alarmId);
+        return PendingIntent.getActivity(this, alarm.sceneId, i1, flags);
+    }
+
+    /**
+     * Withdraws a pending alarm and its intent; a null lookup means nothing is pending.
+     */
+    private void cancelPending(AlarmManager am, PendingIntent pending) {
+        if (pending != null) {
+            am.cancel(pending);
+            pending.cancel();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(this.logTag, "keyCode:" + keyCode);
